In the darts event model, the set, the leg, the sets flag, the first thrower of the leg and both three-dart averages read as 0, 0f or false when the feed leaves them out. A caller therefore cannot tell a missing average from a real zero, or a match without sets from one where the flag was never sent. Once one of these properties has been assigned, it also cannot be put back to missing. Callers should be able to read and restore that missing state for all six values. Existing reads, writes and JSON keys must keep working unchanged.

The six scalar values in DartsEvrDto live in private nullable fields, and the only properties over them are non-null. The getter of set is `_set ?: 0`, leg uses `_leg ?: 0`, hasSets uses `_hasSets ?: false`, firstThrowerOfLeg uses `_firstThrowerOfLeg ?: 0`, and the two averages fall back to 0f. That is convenient for a caller who only wants a number to print. The cost is that the fallback is applied at the only property a caller can read, so the information that nothing arrived is lost there.

The file already admits this. The comment above set says that a missing "set" cannot be told apart from a real 0, and the comment above threeHomeAverage says the same of "ha" and "aa". The averages matter most, because 0f is a legitimate average before anyone has scored. A screen that wants to hide an average nobody sent, but show one that really is zero, has nothing to decide on.

The write side has the matching gap. Each setter takes the non-null type, so set accepts an Int and threeHomeAverage accepts a Float. Once a value has been assigned, the property offers no way back to missing. Copying values from one instance to another through these properties also changes them: a null "ftl" is read as 0, and 0 is then written to the target, which from then on looks as if it had received a real zero.

Making the existing properties nullable would be the most direct model, but it would break callers. The code that transforms darts data assigns dartsEvrDto.set from it.toInt() and sets hasSets to true or false, and LiveDartsDto tests evr?.hasSets == true. Those particular lines might survive a nullable type, but any caller that does arithmetic on leg or formats an average as a plain Float would stop compiling. The non-null properties therefore keep their types, their fallbacks and their setters exactly as they are.

Instead, each of the six gets a nullable companion over the same private field: setOrNull, legOrNull, hasSetsOrNull, firstThrowerOfLegOrNull, threeHomeAverageOrNull and threeAwayAverageOrNull. The suffix follows the Kotlin standard library, where toIntOrNull and firstOrNull already tell a reader to expect null instead of a substitute. Each companion stands directly before the property it belongs to, so the raw value and the defaulted one are read together.

I also consider a set of Boolean properties that only say whether a value is present. They would answer the reading question, but they would leave writing unsolved, and a caller would have to consult two properties to obtain one value. A nullable property carries both facts in one read. It also works with the safe-call and Elvis operators, so a caller can choose a fallback of its own, such as a dash in place of an average.

Take JSON in which "ha" is absent, and a second document in which "ha" is 0. Today threeHomeAverage returns 0f for both, and nothing else on the object separates them by a property read. With the companion in place, threeHomeAverage still returns 0f for both, while threeHomeAverageOrNull returns null for the first and 0f for the second. The same holds for hasSets: with "iss" missing it stays false, and hasSetsOrNull is null, whereas an explicit false gives false from both.

For writing, suppose set has been assigned 3. At present the closest to missing a caller can take it through that property is 0, which leaves 0 stored in _set. Afterwards, assigning null to setOrNull empties _set, so set reads 0 and setOrNull reads null. Assigning 3 to either property stores the same 3, because both setters write to the same field. There is no second copy of the state that could drift from the first.

The JSON shape must not move. The companions have only custom accessors that refer to the existing private fields, so Kotlin generates no backing field for them. Gson works on fields, so it finds no new member to read or write, and the keys stay as they are. Clearing a value does mean that the field is null when the object is serialised. Gson omits null fields by default, though whether this program configures it otherwise still has to be checked.

Java callers need a thought because of the `@JvmName("hasSets")` on the hasSets getter. That annotation stays where it is, so hasSets() keeps its name. I leave hasSetsOrNull with the ordinary generated accessor, getHasSetsOrNull(), since a Java method that returns a boxed Boolean which may be null should not look like a plain predicate. In Kotlin, a property with a custom getter cannot be smart-cast, so callers who test for null will need a local val or a let block.

The comments have to follow. The opening comment describes only the non-null properties, so it needs a sentence about the companions and about clearing by null. The class documentation says that an absent key leaves its field null, and it is worth saying there how that null becomes readable for the private fields. The remarks above set and threeHomeAverage remain true of those properties, but they should now point to the companion that makes the distinction.

A test should parse one document without the six keys and expect null from every companion, next to 0, 0f or false from the older properties. A second document with explicit zeros and a false flag should give those values from both sides. A third case should assign through each non-null property, read the value back through its companion, then assign null and expect the fallback again. Checking all six separately is worthwhile, because the accessors are so alike that a companion bound to the wrong field, for instance the away average over _threeHomeAverage, would compile without complaint.

@@ -3,7 +3,9 @@
  * key through @SerializedName, most of them as nullable home/away pairs or string lists. Counts,
  * flags and three-dart averages sit in private nullable fields and are read through public
  * non-null properties that turn a missing value into 0, 0f or false, so callers need no null
- * checks. Setting one of those properties writes straight back to its private field.
+ * checks. Setting one of those properties writes straight back to its private field. Each of them
+ * has a companion whose name ends in OrNull, for callers that must tell a missing value from a real
+ * 0, 0f or false: it reads the private field as it stands, and assigning null to it clears the field.
  */
 package gr.valdelor.sportsbook.models.events
 
@@ -12,7 +14,7 @@
 
 /**
  * Every constructor parameter defaults to null, so a field whose key is absent from the JSON stays
- * null.
+ * null. For the private parameters that null can be read through the matching OrNull property.
  */
 data class DartsEvrDto(
     @SerializedName("ms")
@@ -75,18 +77,48 @@
     private var _firstThrowerOfLeg: Int? = null,
 ) : BaseEvrDto() {
 
-    // A missing or null "set" reads as 0, which cannot be told apart from a real 0; assigning 3
-    // stores 3 in _set.
+    /**
+     * The value of "set" as it stands, or null when it is missing. Assigning null clears it, and
+     * [set] then reads as 0.
+     */
+    var setOrNull: Int?
+        get() = _set
+        set(value) {
+            _set = value
+        }
+
+    // A missing or null "set" reads as 0, which cannot be told apart from a real 0 here; use
+    // setOrNull where that matters. Assigning 3 stores 3 in _set.
     var set: Int
         get() = _set ?: 0
         set(value) {
             _set = value
         }
 
+    /**
+     * The value of "leg" as it stands, or null when it is missing. Assigning null clears it, and
+     * [leg] then reads as 0.
+     */
+    var legOrNull: Int?
+        get() = _leg
+        set(value) {
+            _leg = value
+        }
+
     var leg: Int
         get() = _leg ?: 0
         set(value) {
             _leg = value
+        }
+
+    /**
+     * The value of "iss" as it stands, or null when it is missing, which [hasSets] reports as false.
+     * Assigning null clears it.
+     */
+    var hasSetsOrNull: Boolean?
+        get() = _hasSets
+        set(value) {
+            _hasSets = value
         }
 
     var hasSets: Boolean
@@ -97,18 +129,48 @@
             _hasSets = value
         }
 
+    /**
+     * The value of "ftl" as it stands, or null when it is missing. Assigning null clears it, and
+     * [firstThrowerOfLeg] then reads as 0.
+     */
+    var firstThrowerOfLegOrNull: Int?
+        get() = _firstThrowerOfLeg
+        set(value) {
+            _firstThrowerOfLeg = value
+        }
+
     var firstThrowerOfLeg: Int
         get() = _firstThrowerOfLeg ?: 0
         set(value) {
             _firstThrowerOfLeg = value
         }
 
+    /**
+     * The value of "ha" as it stands: null when no average is present, 0f only for a real zero
+     * average. Assigning null clears it.
+     */
+    var threeHomeAverageOrNull: Float?
+        get() = _threeHomeAverage
+        set(value) {
+            _threeHomeAverage = value
+        }
+
     // A missing "ha" reads as 0f, the same as a real zero average; threeAwayAverage treats "aa"
-    // the same way.
+    // the same way. The OrNull companions keep the two cases apart.
     var threeHomeAverage: Float
         get() = _threeHomeAverage ?: 0f
         set(value) {
             _threeHomeAverage = value
+        }
+
+    /**
+     * The value of "aa" as it stands: null when no average is present, 0f only for a real zero
+     * average. Assigning null clears it.
+     */
+    var threeAwayAverageOrNull: Float?
+        get() = _threeAwayAverage
+        set(value) {
+            _threeAwayAverage = value
         }
 
     var threeAwayAverage: Float
